Waiting for a popup result through showAndWait is unreliable. Reusing a popup returns the previous result at once, without the user doing anything. Closing the popup with Escape, or any other path that closes it without setting a result, leaves the caller stuck in the wait for good. A background thread also checks for the result every 100 ms for the whole wait.

The wait should react to a result as soon as it is set. Each run should start without a result. Closing the popup while waiting should end the wait with CANCEL. A second showAndWait on a popup that is already waiting should fail with a clear error, and should not disturb the wait already running.

Today showAndWait subscribes the CLOSE_APP handler and shows the popup. It then starts a daemon thread that reads resultProperty every 100 ms, and enters a nested event loop keyed on waitLock. When the thread sees a non-null value, it posts an exitNestedEventLoop call with that value to the FX thread and stops. The CLOSE_APP handler posts its own exit with null and swallows any exception. After the loop returns, the method clears the volatile waiting flag, unsubscribes the handler and returns the value.

The first weakness is the stale result. resultProperty is never reset, and the code itself notes that a result from an earlier run ends the wait immediately. Say a popup was answered with OK and is later shown again through showAndWait. The poller's first pass finds OK, so the call returns OK before the user has seen the popup. For a popup object that is reused, that is plainly wrong.

The second weakness is closing without a result. The Escape filter calls close(), and close() only asks the controller to remove the graphic and clears isShown. Nothing sets a result, so unless the controller happens to set one on that path, the poller keeps finding null. The nested loop never exits and the showAndWait caller never gets control back. The controller's cancel path probably does set CANCEL before calling close(), but close() itself gives no such guarantee.

The third weakness is the polling itself. A thread wakes ten times a second for the whole time a popup is open, only to read a property that can report its own changes. The mechanism fits JavaFX poorly anyway: the value is read on one thread and acted on from another.

I rewrite the wait around a change listener on resultProperty. The listener is attached only for the duration of showAndWait and removed afterwards. Any non-null new value requests an exit with that value. The listener never calls exitNestedEventLoop directly. It always goes through Platform.runLater, for two reasons. The result may be set from a thread other than the FX thread. And if the result were set synchronously during show(), before enterNestedEventLoop runs, a direct exit would target a loop that does not exist yet. Deferred through runLater, the exit runs only once the FX thread is pumping events, which means it is inside our nested loop.

The deferred exits bring a new hazard: a queued exit can run after the wait it was meant for has ended. If a result and CLOSE_APP both arrive, the first exit ends the loop and the second must not exit anything. Worse, if the caller immediately calls showAndWait again, that queued exit must not end the new wait with the old value. So I replace the waiting boolean with a volatile currentWait field. It holds a fresh token object for each showAndWait call and is null when nothing waits. requestExit reads the token at the moment the result or event arrives and passes it into the runnable. exitWait acts only when that token still equals currentWait, and it clears the field only after exitNestedEventLoop succeeds. If the exit throws, the error is logged and the wait stays registered, so a later result can still end it. The old CLOSE_APP path swallowed such exceptions silently. I log them with the AppLogger call the constructor already uses.

The CLOSE_APP handler in the constructor then shrinks to a call to requestExit with null, and the wait still returns null in that case. The constructor's note stays true: if the layout fails to load, the handler is never created and the Escape filter is never registered.

For the stale result, showAndWait sets resultProperty to null before it attaches the listener. The reset therefore cannot trigger an exit, and even if it did reach the listener, a null value is ignored. Outside listeners on resultProperty probably see that reset as a change to null. That is the intended start state for a new run, and it is the same value a freshly built popup has.

For closing without a result, close() now checks whether a wait is active and the result is still null. If so, it sets CANCEL before asking the controller to remove the graphic, and the listener then ends the wait with CANCEL. I put this in close() and not in the Escape filter so that every path through close() is covered. That includes subclasses and the controller calling close() directly. When a result is already present, as on the controller path that sets CANCEL itself before calling close(), nothing changes. When no wait is active, close() leaves the result alone, so a plain show() and close() behave as before. The check sits inside the popupController != null block, matching the rest of close(). I also update the Escape filter's comment to say that Escape now ends a pending wait.

Re-entrancy needs an explicit answer now that the listener is a single shared instance. Suppose showAndWait were called while an earlier call on the same popup is still waiting, for example from a handler running inside the nested loop. The old code would show the popup again and then fail inside enterNestedEventLoop because the key is already in use. Under the new design, that failed inner call would also remove the shared listener and clear currentWait in its cleanup, and the outer wait would hang. So showAndWait first checks currentWait and throws an IllegalStateException when a wait is already running. It does so before touching the result, the listener, the subscription or the popup.

The cleanup moves into a finally block. If show() or the loop throws, the listener is removed, the CLOSE_APP handler is unsubscribed and currentWait is cleared. Otherwise a failed call would block every later showAndWait through the new guard. The finally block clears currentWait only if it still holds this call's token, although in practice exitWait has usually cleared it already.

I considered keeping the poller and only resetting the result, or adding a close check to the poller. But the listener makes the thread, its sleep and its cross-thread reads unnecessary, and once there is no thread, the volatile boolean has nothing left to coordinate. The only volatile state left is currentWait, which the CLOSE_APP handler may read from the event broker's thread. The waitLock field and its meaning stay as they are, because subclasses can see it. Its comment now says that only the deferred exits leave the loop. A ChangeListener import is the only new dependency, and it comes from the JavaFX library the file already uses.

Two examples show the difference. A popup first answered OK and then shown again with showAndWait: today the call returns OK at once. With the new code the result is reset to null, the popup stays up, and if the user then clicks a button that sets CANCEL, the call returns CANCEL. A popup shown with showAndWait and then closed with Escape while the close button is enabled: today close() leaves the result null and the call never returns. With the new code close() sets CANCEL, the listener posts the exit, and the call returns CANCEL.

Tests should cover several cases. A result set before showAndWait does not end the new wait. A result set from a background thread ends the wait with that value. close() during a wait yields CANCEL. close() outside a wait leaves the result untouched. CLOSE_APP yields null and leaves no subscription behind. Finally, a second showAndWait during a running one throws IllegalStateException while the first still returns normally once its result arrives.

@@ -11,6 +11,7 @@
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.input.KeyCode;
@@ -22,6 +23,8 @@
 /**
  * Base for popups shown through an IPopupController. The shared layout is loaded into parentPane,
  * and getGraphic returns that node for both showing and closing.
+ * <p>showAndWait waits in a nested event loop until a result is set, the popup is closed or
+ * CLOSE_APP fires. Each wait starts without a result.</p>
  */
 public abstract class AbstractTabPopup {
 	// Constants.
@@ -35,7 +38,8 @@
 
 	/**
 	 * Key for the JavaFX nested event loop entered by showAndWait. The same object must be passed
-	 * to exit that loop, whether a result arrives or CLOSE_APP fires.
+	 * to exit that loop, whether a result arrives or CLOSE_APP fires. The loop is only ever left
+	 * through a deferred exit on the FX thread that still matches the current wait.
 	 */
 	protected Object waitLock = new Object();
 
@@ -43,7 +47,22 @@
 
 	private EventHandler closeAppHandler;
 
-	private volatile boolean waiting;
+	/**
+	 * Token of the showAndWait call currently inside the nested event loop, or {@code null} when no
+	 * call is waiting. Exits scheduled for an earlier call carry that call's token and are ignored
+	 * once it no longer matches.
+	 */
+	private volatile Object currentWait;
+
+	/**
+	 * Listener attached to resultProperty only while showAndWait waits. Every non-null result ends
+	 * the wait it was set for.
+	 */
+	private final ChangeListener<TabPopupButtonType> resultListener = (observable, oldValue, newValue) -> {
+		if (newValue != null) {
+			requestExit(newValue);
+		}
+	};
 
 	protected ObjectProperty<TabPopupButtonType> resultProperty = new SimpleObjectProperty<>();
 
@@ -70,16 +89,13 @@
 		}
 
 		// Handler for CLOSE_APP to leave the nested event loop of the popup. showAndWait subscribes
-		// it only while it waits.
-		closeAppHandler = event -> Platform.runLater(() -> {
-			// Runs on the FX thread through runLater. The exit value is null, and any exception is
-			// ignored.
-			try { Toolkit.getToolkit().exitNestedEventLoop(waitLock, null); } catch (Exception e) { }
-		});
+		// it only while it waits, and the wait then returns null.
+		closeAppHandler = event -> requestExit(null);
 
 		// change the popup behavior to close it on escape key event
 		parentPane.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-			// Escape closes the popup only while the close button is enabled.
+			// Escape closes the popup only while the close button is enabled. A pending showAndWait
+			// without a result then ends with CANCEL (see close).
 			if (event.getCode() == KeyCode.ESCAPE) {
 				if(isCloseEnabled()){
 					close();
@@ -144,39 +160,75 @@
 	/**
 	 * Shows the popup and waits until the user closes or accepts it.
 	 * <p>It does not block the current thread, it just locks the nested event loop.</p>
-	 *
-	 * @return The result of the dialog.
+	 * <p>Any result left from an earlier run is cleared first. Closing the popup without a result
+	 * ends the wait with {@link TabPopupButtonType#CANCEL}.</p>
+	 *
+	 * @return The result of the dialog, or {@code null} if CLOSE_APP ended the wait.
+	 * @throws IllegalStateException if this popup is already waiting for a result.
 	 */
 	public TabPopupButtonType showAndWait() {
+		if (currentWait != null)
+			throw new IllegalStateException("Popup is already waiting for a result");
+
 		IEventBroker eventBroker = XStudioAddon.getEclipseContext().get(IEventBroker.class);
+
+		// A result left over from an earlier run must not end this wait, so the popup starts
+		// without one. The listener is attached afterwards and ignores null anyway.
+		resultProperty.set(null);
+
+		Object wait = new Object();
+		currentWait = wait;
+		resultProperty.addListener(resultListener);
 		if (closeAppHandler != null)
 			eventBroker.subscribe("CLOSE_APP", closeAppHandler);
-		show();
-
-		// A background thread polls resultProperty every 100 ms. Once it is non-null, the thread
-		// passes the value to the FX thread to end the nested loop.
-		waiting = true;
-		Thread poller = new Thread(() -> {
-			while (waiting) {
-				// A result already present from an earlier run ends the wait immediately.
-				if (resultProperty.get() != null) {
-					TabPopupButtonType type = resultProperty.get();
-					Platform.runLater(() -> Toolkit.getToolkit().exitNestedEventLoop(waitLock, type));
-					return;
-				}
-				try {Thread.sleep(100);} catch (InterruptedException e) {}
-			}
-		});
-		poller.setDaemon(true);
-		poller.start();
-
-		// Returns the value given to exitNestedEventLoop: the button type, or null if CLOSE_APP
-		// ended the loop.
-		TabPopupButtonType result = (TabPopupButtonType)Toolkit.getToolkit().enterNestedEventLoop(waitLock);
-		waiting = false;
-		if (closeAppHandler != null)
-			eventBroker.unsubscribe(closeAppHandler);
+
+		TabPopupButtonType result;
+		try {
+			show();
+
+			// Returns the value given to exitNestedEventLoop: the button type, or null if CLOSE_APP
+			// ended the loop.
+			result = (TabPopupButtonType)Toolkit.getToolkit().enterNestedEventLoop(waitLock);
+		} finally {
+			if (currentWait == wait)
+				currentWait = null;
+			resultProperty.removeListener(resultListener);
+			if (closeAppHandler != null)
+				eventBroker.unsubscribe(closeAppHandler);
+		}
 		return result;
+	}
+
+	/**
+	 * Schedules the end of the current wait with the given result. The exit always runs later on
+	 * the FX thread, so it is safe from any thread and never runs before the nested loop is entered.
+	 *
+	 * @param result The value showAndWait returns, {@code null} when CLOSE_APP ends the wait.
+	 */
+	private void requestExit(TabPopupButtonType result) {
+		Object wait = currentWait;
+		if (wait != null) {
+			Platform.runLater(() -> exitWait(wait, result));
+		}
+	}
+
+	/**
+	 * Leaves the nested event loop if the given wait is still the current one. Exits for a wait
+	 * that already ended are ignored.
+	 *
+	 * @param wait The token of the wait the exit was requested for.
+	 * @param result The value showAndWait returns.
+	 */
+	private void exitWait(Object wait, TabPopupButtonType result) {
+		if (wait != currentWait) {
+			return;
+		}
+		try {
+			Toolkit.getToolkit().exitNestedEventLoop(waitLock, result);
+			currentWait = null;
+		} catch (Exception e) {
+			AppLogger.logError(e.getMessage(), e, getClass());
+		}
 	}
 
 	/**
@@ -184,6 +236,10 @@
 	 */
 	public void close() {
 		if (popupController != null) {
+			// Closing the popup while showAndWait waits without a result (Escape, for instance)
+			// ends the wait with CANCEL instead of leaving it open for good.
+			if (currentWait != null && resultProperty.get() == null)
+				resultProperty.set(TabPopupButtonType.CANCEL);
 			popupController.closePopup(getGraphic());
 			isShown = false;
 		}
